ComponentFilter can only match one literal class name. Exact mode needs the full qualified name, and subclass mode needs one named ancestor. Scripts that want "any Swing button" or "any component from a given package" have to call the filter several times and merge the results by hand. The filter should also accept simple wildcard patterns: `*` for any run of characters and `?` for a single character. Patterns should work in both exact and subclass mode. Plain names must keep matching exactly as they do today, so existing lookups in GuiComponent, JSRuntime and the locators do not change.

Today `accept` has two paths. In exact mode it compares `o.getClass().getName()` with `Name` using `equals`. Otherwise it hands `Name` to `ClassChecks.isInstanceNamed`. Both treat `Name` as one literal class name. A caller who wants every `javax.swing.J...Button` needs one filter per concrete class and must merge the arrays that `filter`, `filterTree` or `filterAllComponents` return. Those static helpers build one `ComponentFilter` per call, so the narrowness of `accept` limits every search path in the class.

The cheapest way to widen it without breaking anyone is to give a meaning to characters that can never appear in a Java class name. Neither `*` nor `?` is legal in an identifier. A `Name` containing either one never matches in exact mode today, since no runtime class name can equal it. In subclass mode it probably fails as well, because no class by that name can be found. Turning such names into patterns therefore changes no result a caller can get today. Every plain name keeps going through the existing `equals` and `ClassChecks.isInstanceNamed` branches unchanged.

I decide once in the constructor whether `Name` is a pattern and store that in a new private flag beside `exactClassName`. `accept` runs for every component in a tree, so checking `indexOf` on each call would be wasted work. A null `className` is never a pattern and still falls through to the old branches as before.

For the matching itself I write a small recursive glob matcher instead of building a regular expression. Class names contain dots and `$`, which are special in regex syntax. Escaping them correctly is more code and more risk than a dozen lines of glob logic. The file also sticks to plain loops and old-style collections, and a hand-rolled matcher fits that style. `*` matches any run of characters, including dots, so "javax.swing.*" also covers nested packages and inner classes such as `Outer$Inner`. Runs of consecutive `*` collapse to one, and a trailing `*` matches the rest of the text at once, which keeps the backtracking short. `?` matches exactly one character. The match is anchored at both ends, so the pattern has to cover the whole qualified name.

In subclass mode I cannot use `ClassChecks.isInstanceNamed`, because it expects one concrete name. Instead I walk the hierarchy myself. The runtime class is tested first, then the interfaces it declares, recursively, and then the superclass. That mirrors what `instanceof` would accept. Whether `isInstanceNamed` also counts interfaces still has to be checked; if it does not, the pattern path is slightly broader than the literal path. That seems the right reading of "will match subclasses too", because an interface pattern like "javax.swing.*Constants" should find Swing components. The recursion ends at a null class, which `getSuperclass` returns for `Object` and for interfaces.

Take two examples. With `Name` set to "javax.swing.J*Button" and exact mode, a `JButton` has the class name "javax.swing.JButton". Today `equals` gives false. With the change, `*` absorbs the empty string between "J" and "Button", and the result is true. A `JToggleButton` matches too, with `*` covering "Toggle". Now take the same pattern in subclass mode against a `JCheckBox`. Its own name "javax.swing.JCheckBox" does not end in "Button". The walk reaches the superclass `javax.swing.JToggleButton`, which matches, so `accept` returns true where it returned false before. A plain name such as "java.awt.Button" in subclass mode, as `GuiComponent` passes it, still goes to `isInstanceNamed` exactly as now.

The class comment, the constructor comment and the `accept` comment all describe only literal names. I update each to mention the wildcard form, and I keep the existing note on exact mode, which stays true for plain names. A test should pin down several cases. Plain names behave as before in both modes. A pattern with a leading, middle and trailing `*` matches and rejects the expected names. `?` consumes exactly one character, so "java.awt.Butto?" matches `Button` but not a name one character longer. Subclass mode finds a match only through a superclass or an interface. A null object is still rejected before any pattern work.

@@ -10,29 +10,43 @@
 
 /**
  * Filters for a given java.awt.Component, depending on the component's class name.
+ * The class name may be a wildcard pattern, where '*' matches any run of characters
+ * (dots included) and '?' matches a single character.
  */
 public class ComponentFilter implements ObjectFilter {
     /**
-     * Class name the filter matches against.
+     * Class name (or wildcard pattern) the filter matches against.
      */
     private String Name;
     // when true className is exact, otherwise className will match subclasses too.
     private boolean exactClassName;
+    // true when Name holds '*' or '?' wildcards and has to be matched as a pattern.
+    private boolean isPattern;
 
 	/**
 	 * Initializes a ComponentFilter for the given class name.  If exactClassName is true,
 	 * then it uses it as the class filter, otherwise if it is false it will use it as a parent class filter
-	 * for the possible Components.
+	 * for the possible Components.  A className containing '*' or '?' is treated as a wildcard
+	 * pattern in both modes.
 	 */
 	public ComponentFilter(String className, boolean exactClassName) {
         this.Name = className;
         this.exactClassName = exactClassName;
+        this.isPattern = className != null && (className.indexOf('*') >= 0 || className.indexOf('?') >= 0);
 	}
 
-	/** Returns true if, and only if, the given object is not null and the filter name is a super or equal class of its class */
+	/**
+	 * Returns true if, and only if, the given object is not null and the filter name is a super or equal class of its class.
+	 * For a wildcard pattern, the object's class (exact mode) or any of its classes and interfaces must match the pattern.
+	 */
 	public boolean accept(Object o) {
         if (o == null)
             return false;
+        if (isPattern) {
+            if (exactClassName)
+                return matchesPattern(o.getClass().getName());
+            return hierarchyMatches(o.getClass());
+        }
         // Exact mode compares the runtime class's fully qualified name, so subclasses and
         // differently packaged classes with the same simple name never match.
         if (exactClassName)
@@ -40,6 +54,50 @@
         else
             return ClassChecks.isInstanceNamed(o, Name);
 	}
+
+    /** Returns true if the given class, a superclass or an implemented interface has a name matching the pattern. */
+    private boolean hierarchyMatches(Class c) {
+        if (c == null)
+            return false;
+        if (matchesPattern(c.getName()))
+            return true;
+        Class[] interfaces = c.getInterfaces();
+        for (int i = 0; i < interfaces.length; i++) {
+            if (hierarchyMatches(interfaces[i]))
+                return true;
+        }
+        return hierarchyMatches(c.getSuperclass());
+    }
+
+    /** Matches the whole given class name against the wildcard pattern held in Name. */
+    private boolean matchesPattern(String className) {
+        return matchesPattern(Name, 0, className, 0);
+    }
+
+    private static boolean matchesPattern(String pattern, int p, String text, int t) {
+        while (p < pattern.length()) {
+            char pc = pattern.charAt(p);
+            if (pc == '*') {
+                // Collapse runs of '*' and try every possible split of the remaining text.
+                while (p < pattern.length() && pattern.charAt(p) == '*')
+                    p++;
+                if (p == pattern.length())
+                    return true;
+                for (int i = t; i <= text.length(); i++) {
+                    if (matchesPattern(pattern, p, text, i))
+                        return true;
+                }
+                return false;
+            }
+            if (t >= text.length())
+                return false;
+            if (pc != '?' && pc != text.charAt(t))
+                return false;
+            p++;
+            t++;
+        }
+        return t == text.length();
+    }
 
     /** Filter static method. */
     public static Component[] filter(Component[] comps, String className, boolean exactClassName) {
